Many radio stations now answer their plain http playlist address with a redirect to https. The connection does not follow a redirect that switches protocol, so the expander gives up with an HTTP 301 error and the whole playlist fails to build. Such redirects should be followed, within a sane limit.

When a remote playlist entry is expanded, `addListed` opens one connection to the given address and requires the response code to be `HTTP_OK`. Otherwise it throws an IOException of the form "url: HTTP code". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A station that moves its .pls or .m3u from http to https therefore comes back as a 301 or 302 with a Location header. For example, http://host/radio.pls answering 301 with Location https://host/radio.pls currently throws "http://host/radio.pls: HTTP 301". `expand` marks itself failed and `build()` returns null, although the list is one hop away.

I want to follow those redirects by hand, at the point where the response code is first checked. While the code is 301, 302, 303, 307 or 308, I resolve Location against the current URL, disconnect, and open the next connection with the same timeouts. I also store it in the volatile `connection` field so `cancel()` can still break it off. Because `c` is reassigned inside the try, the existing finally disconnects whichever connection is current, and the base URL for relative list entries, `c.getURL()`, becomes the final address. That is what relative entries need. I considered making this a general "follow redirects" switch, but the library already handles same-protocol hops, so only the leftover 3xx answers need attention.

There are two edge cases. A 3xx without a Location header, or one hop more than `MAX_REDIRECTS` (5), ends with the same "url: HTTP code" IOException as today, so no endless loop is possible. If `cancel()` arrives between hops, the loop stops and `addListed` returns, just as the earlier cancelled check does. The 200 path and all other error codes behave as before. In the example above, the new code opens https://host/radio.pls, gets 200 and adds its entries as streams.

A test should serve a 301 to another URL and check that the entries are added. It should also check that a redirect chain longer than five hops, and a 302 without Location, both still mark the expander failed.

@@ -307,6 +307,22 @@
             try {
                 c.setConnectTimeout(TIMEOUT_MILLISECS);
                 c.setReadTimeout(TIMEOUT_MILLISECS);
+                if (cancelled) {
+                    return;
+                }
+                // The connection follows no redirect that changes protocol, such as http to https.
+                for (int redirects = 0; !cancelled && isRedirect(c.getResponseCode()); redirects++) {
+                    String location = c.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException(url + ": HTTP " + c.getResponseCode());
+                    }
+                    URL next = new URL(c.getURL(), location);
+                    c.disconnect();
+                    c = (HttpURLConnection) next.openConnection();
+                    connection = c;
+                    c.setConnectTimeout(TIMEOUT_MILLISECS);
+                    c.setReadTimeout(TIMEOUT_MILLISECS);
+                }
                 if (cancelled) {
                     return;
                 }
@@ -359,6 +375,14 @@
             }
         }
 
+        /** Redirects followed by hand before a remote playlist counts as unreachable. */
+        private static final int MAX_REDIRECTS = 5;
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         /** The playlist; null when a remote playlist could not be fetched. */
         public Playlist build() {
             if (failed) {
